The delay loop sits on a path that callers hit again and again: every tick of the back-off queue and every throttled re-schedule goes through getInstance and schedule. Today each schedule call allocates a fresh anonymous Runnable that holds both the callback and the loop itself. getInstance also reads the volatile instance field twice, and can even return null if release runs between the check and the return. Scheduling a tick should allocate as little as possible and reach the shared instance with one volatile read, while the timing, logging and callback order stay exactly as they are.

Right now schedule works like this. It resolves the handler through handlerRef and picks a post time. That is either the head of the delays queue when delay is -1, or the explicit delay otherwise. Then it calls handler.postDelayed with a new anonymous Runnable. The Runnable logs "dkk == =>>> postDelayed" and, if the callback is non-null, calls onTick. postTime * 1000 is the delay in milliseconds.

The Runnable is the wasteful part. postDelayed already wraps whatever it gets in a Message taken from the platform's message pool. So each schedule call pays for two objects: the pooled Message, which is recycled, and the anonymous Runnable, which is not. Because the Runnable is an inner class created in an instance method, it also holds a reference to the DelayLoop and to the captured callback until it runs.

The explicit-delay branch is the throttling path. The log text for it says as much. Callers that throttle tend to re-schedule often, so this allocation happens on every throttled call. A callback that re-schedules itself from onTick adds one Runnable per tick as well.

The fix I want is to send the tick as a plain Message and let a single dispatcher run it. The dispatcher is attached to the handler as a Handler.Callback. schedule then calls handler.obtainMessage with a tick "what" and the callback as obj, and sends it with sendMessageDelayed and the same postTime * 1000. That uses the pooled Message alone, and the Looper recycles it after dispatch, clearing obj so the callback is not kept alive. The dispatcher is a static final field, so it captures no DelayLoop at all. One instance serves every loop the class creates after release drops the shared one.

Removing pending ticks still works through the existing call. release calls removeCallbacksAndMessages(null), which clears plain messages as well as posted runnables, so a released loop still fires nothing. I leave release alone.

I also have to think about other code that posts to the handler. OaidUpdateTask takes DelayLoop.getInstance().handlerRef and probably posts its own work there. Runnables posted that way carry msg.callback. Handler.dispatchMessage runs those before it ever consults the Handler.Callback, so they behave as before. A caller might instead send a Message whose what happens to equal the tick value. For that case the dispatcher checks that obj is either null or a Callback2 before treating the message as a tick, and otherwise returns false. Returning false sends the message on to Handler.handleMessage, which is the default no-op, exactly as before, when the handler had no Callback.

A null callback still needs a path. Today schedule(null, -1) still posts a Runnable that logs the "postDelayed" line and then does nothing. To keep that log output identical, schedule still sends the message with obj null. The dispatcher logs the same line first and then skips the onTick call. The order of log and callback is unchanged.

The other part of the work is getInstance. The double-checked locking reads the volatile field on the first check, again inside the lock, and once more at return. That last read is not only an extra memory barrier. Another thread's release can null the field between the check and the return, so getInstance can hand back null and a caller like OaidUpdateTask then throws on schedule. The standard fix is to read instance once into a local, re-read it into the local under the lock, assign a newly created loop to both, and return the local. The fast path then costs one volatile read and can no longer return null.

I considered a few alternatives the code itself points at. One is to reuse a single Runnable stored in a field and write the callback into another field before posting. That would break the case where two schedule calls are pending at once, because the later callback would overwrite the earlier one and both ticks would run it. Carrying the callback in each Message keeps every pending tick independent. Another is to share one static Handler across all instances, which would also save allocations on every getInstance after a release. But that would change what release clears: a later release would wipe posts made through an older instance's handlerRef. The constructor is public, too. So I keep one handler per instance. The boxed LinkedList queue is not worth touching. remove(0) on a LinkedList is constant time, and the small Integers come from the cache. Since delays is public, changing its type could break other code.

Two examples. First, schedule(cb, -1) on a fresh loop. Today it pops 1, logs "==> 循环时间：1", and posts an anonymous Runnable wrapped in a Message due in 1000 ms, which later logs and calls cb.onTick. After the change it pops 1 and logs the same line, then sends a pooled Message due in 1000 ms with what set to the tick value and obj cb. The dispatcher logs the same line and calls cb.onTick. Second, schedule(cb, 5). Today it logs "==> 限流延迟时间：5", leaves the queue alone and posts for 5000 ms. After the change the log and the queue behave the same and the Message is due in 5000 ms. The only difference in both cases is that no Runnable is allocated.

Some things stay the same in the lines I replace: the arithmetic postTime * 1000 stays int as before, the postTime selection and the empty-queue release branch are not touched, and the delay is still passed through unchanged. The constructor comment about field initializers needs mending, because the handler is now built with the dispatcher. The dispatcher is static, so it exists before any instance anyway. I'll reword the comment so it still correctly explains why the list exists when initDelays runs. The new code needs an import of android.os.Message. Handler.Callback is reached through the existing Handler import.

A test should pin down the following. A tick scheduled with -1 fires once after the popped number of seconds and calls onTick exactly once. Two ticks scheduled back to back with different callbacks each reach their own callback. release before the delay expires prevents both the log line and onTick. A message sent to handlerRef with the tick what and a non-Callback2 obj does not crash. A Runnable posted through handlerRef still runs. For getInstance, the test should check that it never returns null while release runs concurrently.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -28,30 +29,66 @@
     public static volatile DelayLoop instance;
 
     public DelayLoop() {
-        handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper(), TICK_DISPATCHER);
         handlerRef = new WeakReference<>(handler);
 
         initDelays();
     }
 
     /**
+     * What of every tick message; release clears them together with anything else posted to the
+     * handler.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Runs the ticks sent by schedule. A tick travels as a pooled message carrying its callback in
+     * obj, so scheduling allocates no runnable per tick and keeps no reference to the loop. Messages
+     * that are not ticks fall through to the handler as before.
+     */
+    private static final Handler.Callback TICK_DISPATCHER = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return false;
+            }
+
+            Object target = msg.obj;
+            if (target != null && !(target instanceof Callback2)) {
+                return false;
+            }
+
+            LogUtils.warn("dkk == =>>> postDelayed");
+
+            if (target != null) {
+                ((Callback2) target).onTick();
+            }
+
+            return true;
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this list already exists when the
-     * constructor calls initDelays.
+     * constructor builds the handler and calls initDelays.
      */
     public List delays = new LinkedList<Integer>();
     public WeakReference<Handler> handlerRef = null;
     public Handler handler = null;
 
     public static DelayLoop getInstance() {
-        if (instance == null) {
+        DelayLoop local = instance;
+        if (local == null) {
             synchronized (DelayLoop.class) {
-                if (instance == null) {
-                    instance = new DelayLoop();
+                local = instance;
+                if (local == null) {
+                    local = new DelayLoop();
+                    instance = local;
                 }
             }
         }
 
-        return instance;
+        return local;
     }
 
     /**
@@ -88,17 +125,8 @@
                 postTime = delay;
             }
 
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.warn("dkk == =>>> postDelayed");
-
-                            if (callback != null) {
-                                callback.onTick();
-                            }
-                        }
-                    },
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_TICK, callback),
                     postTime * 1000
             );
         } else {
